Every feed is meant to be a single shared INSTANCE, and the class is Serializable so a chosen feed can be handed around as a serialized value. Reading a feed back from a stream, however, creates a second object of the same subclass. The copy is not the INSTANCE and does not equal it, because equals is not overridden. Any code that compares a restored feed with an INSTANCE therefore treats it as a different feed. A restored feed, EmptyFeed included, should come back as the shared INSTANCE of its subclass so that identity holds after a round trip.

Each nested subclass of RssFeed is built as a singleton. Its constructor is private, a single INSTANCE is created when the class loads, and the comment on WorldFeed.INSTANCE says outright that feeds compare by identity because equals is not overridden. The abstract base also implements Serializable, and the header comment sells that as a feature: a chosen feed can be passed around as a serialized value. These two promises conflict.

Java deserialization does not go through the private constructors. It allocates a new object of the concrete subclass and fills in the url field from the stream. Take WorldFeed.INSTANCE, write it to an ObjectOutputStream and read it back. Today the result is a WorldFeed whose getUrl returns the same world address. But restored == WorldFeed.INSTANCE is false, and restored.equals(WorldFeed.INSTANCE) is also false, because equals falls back to Object identity. EmptyFeed behaves the same way: the copy has a null url and is not EmptyFeed.INSTANCE. Every read of a serialized feed adds one more "singleton" to the heap.

Some code survives this. The fragments that branch on the section use instanceof, and the view model checks section is RssFeed.EmptyFeed. Both look only at the class, so a stray copy still lands in the right branch. The design invites identity comparisons, though, and the file's own comment recommends them. A comparison with an INSTANCE, a Kotlin when that matches a feed against an object reference, or a map keyed by feed would quietly fail for a feed that has been through a Bundle or another serialized hand-off. The section fragment picks EmptyFeed.INSTANCE when its section is null, and otherwise it probably uses a value restored from arguments or saved state. That is exactly where a deserialized copy would show up.

The cause lies entirely in this file, so the fix belongs here as well. Serialization provides a hook for exactly this case: a readResolve method on the serializable class, which the stream calls after it builds the object and whose return value replaces that object. I give each of the nine final subclasses a private readResolve that returns its own INSTANCE. After that, reading back WorldFeed.INSTANCE hands the caller WorldFeed.INSTANCE itself, so restored == WorldFeed.INSTANCE is true. Reading back EmptyFeed.INSTANCE gives EmptyFeed.INSTANCE, whose getUrl still returns null as before.

The code suggests other routes, and I have considered them. One is to override equals and hashCode in the base class so that copies compare equal, for example by class or by url. That would fix equals but not ==, it would go against the documented identity contract, and it would not remove the extra objects. Comparing by url would also make EmptyFeed rely on null handling. Another route is a single readResolve in the abstract base that maps each class to its INSTANCE. Serialization does find an inherited protected readResolve, but the base would then need a lookup from class to instance that names every subclass. It would also reach into any subclass made through the public constructor that takes a DefaultConstructorMarker, and that constructor must stay as it is. A private readResolve on each final subclass is local to that class, cannot be inherited or overridden, and sits next to the INSTANCE it returns.

I also rule out anything that touches the stream format. A readResolve method changes nothing in what is written or in the field layout. I deliberately add no explicit serialVersionUID, because pinning one now could clash with the computed value that any already-saved stream holds, and that is a separate decision. The url field stays final and is still restored by the stream as it is today; it simply gets thrown away along with the copy when readResolve returns the INSTANCE.

There are a few details about visibility and the return type. The method has to be declared with the return type Object for the serialization machinery to recognise it. Because the subclasses are final, a private readResolve applies exactly to that class, which is what I want. Each body is just return INSTANCE. INSTANCE is a static field initialised when the class loads, and loading happens before any instance can be deserialized, so it is never null when readResolve runs.

The comments also need updating. The header currently says a feed can be passed around serialized, with no word on identity. I extend it to say that a deserialized copy resolves back to the INSTANCE. The WorldFeed.INSTANCE comment claims identity comparison works, which is only true once serialization is covered, so it should mention that as well. The first readResolve, in WorldFeed, gets a short doc comment that explains why it exists. The other eight get a one-line comment in the same spirit, so the pattern reads clearly without repeating a paragraph nine times. EmptyFeed keeps its existing comment about passing null, because that is still true.

The subclasses sit close together, so I can group neighbouring pairs — OpinionFeed with SportFeed, CultureFeed with TechnologyFeed, LatinAmericaFeed with InterviewsFeed, and AnalysisFeed with EmptyFeed — and make each group one coherent change. Nothing about their feed addresses, constructors or INSTANCE declarations changes. getUrl stays final and returns the same strings. The public constructor with the marker is untouched.

Callers keep their behaviour. The instanceof chains still choose the same branches for every feed. The view model still calls loadNotes for EmptyFeed, and the service builds the query from feed.url for the others. The service still substitutes an empty string when url is null. The repository tests that pass RssFeed.WorldFeed.INSTANCE directly never serialize anything, so they see exactly what they see today. The only observable difference is for code that reads a feed from a stream: it now gets the shared instance rather than a twin.

A test should pin this down for every subclass, not just one. For each of the nine INSTANCE values, it should write the value through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that the result is the same object as the original, not just equal to it. EmptyFeed deserves an explicit check that the restored value is EmptyFeed.INSTANCE and still reports a null url. It is also worth a case that serializes a list containing several feeds, to confirm that resolution also works for feeds nested inside other serialized objects. That is how a Bundle or saved state would usually carry them.

If a new feed subclass is added later, it needs its own readResolve. The pattern next to each INSTANCE makes that hard to miss, and the round-trip test over every INSTANCE would catch a missing one straight away.

@@ -1,7 +1,8 @@
 /*
  * Closed set of feed sources where each nested subclass is a singleton INSTANCE whose only state
  * is a fixed feed address in the shared url field. Callers pick a feed by its INSTANCE and read
- * getUrl. The class is Serializable, so a chosen feed can be passed around as a serialized value.
+ * getUrl. The class is Serializable, so a chosen feed can be passed around as a serialized value;
+ * each subclass resolves a deserialized copy back to its INSTANCE, so identity survives the trip.
  * EmptyFeed carries a null url, so getUrl can return null and callers must check before using it.
  */
 package net.alrafen.www.telesur.model.mapper;
@@ -36,12 +37,21 @@
 
         /**
          * Created once when the class loads and shared by every use, so feeds compare by identity
-         * since equals is not overridden.
+         * since equals is not overridden. A feed read back from a stream is resolved to this same
+         * object, so identity also holds after serialization.
          */
         public static final WorldFeed INSTANCE = new WorldFeed();
 
         private WorldFeed() {
             super("https://feeds.example/rss/world.xml?cache=false");
+        }
+
+        /**
+         * Called by serialization after a WorldFeed is read; swaps the fresh copy for the shared
+         * INSTANCE so identity comparisons keep working.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
     }
@@ -54,6 +64,11 @@
             super("https://feeds.example/rss/opinion.xml?cache=false");
         }
 
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
     public static final class SportFeed extends RssFeed {
@@ -62,6 +77,11 @@
 
         private SportFeed() {
             super("https://feeds.example/rss/sport.xml?cache=false");
+        }
+
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
         }
 
     }
@@ -74,6 +94,11 @@
             super("https://feeds.example/rss/culture.xml?cache=false");
         }
 
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
     public static final class TechnologyFeed extends RssFeed {
@@ -82,6 +107,11 @@
 
         private TechnologyFeed() {
             super("https://feeds.example/rss/RssTecnologia.xml?cache=false");
+        }
+
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
         }
 
     }
@@ -94,6 +124,11 @@
             super("https://feeds.example/rss/latinaamerica.xml?cache=false");
         }
 
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
     public static final class InterviewsFeed extends RssFeed {
@@ -104,6 +139,11 @@
             super("https://feeds.example/rss/RssInterviews.xml?cache=false");
         }
 
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
     public static final class AnalysisFeed extends RssFeed {
@@ -112,6 +152,11 @@
 
         private AnalysisFeed() {
             super("https://feeds.example/rss/analysis.xml?cache=false");
+        }
+
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
         }
 
     }
@@ -125,6 +170,11 @@
             super(null);
         }
 
+        // Replaces a deserialized copy with the shared INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
 }
